Registering a workout group today means repeating it in several unconnected places: once where its code is looked up, and again in each combined list it belongs to. If one is forgotten, nothing complains: the group still opens by its code, but its IDs stop counting as known. The fixed IDs are also spelled out twice.

Each group should be registered once, stating where it belongs, and every lookup and combined list should follow from that. Two groups sharing a code should fail as soon as the registry loads. All current results must stay identical, including order and repeated entries.

The registry answers two kinds of question: which IDs sit behind a group code, and whether an ID is core, known or extra. The trouble is that these answers come from separate pieces of hand-kept code. `getIdsByCode` has a `when` with one branch per code, `buildMergedIds` has a run of `addAll` calls for the program, challenge and special lists, and `getCoreIds` has another run for the 490 to 497 lists plus the two special ones. Nothing ties the three together.

So adding a group is a three-step job whose steps do not check each other. Suppose someone adds a group with code 1027, writes its list and adds a branch to the `when`, but forgets `buildMergedIds`. Then `getIdsByCode(1027)` returns the new IDs, while `isKnownId` returns false for any of them that no other group holds. The compiler is satisfied, and nothing at run time objects.

That mismatch matters outside this object. `WorkoutCatalog` defines `isModWorkout` as the negation of `isKnownId`, and uses the same check in `isSecondaryWorkout` and `isKnownPlanId`. The explore screen, meanwhile, fetches its list through `getIdsByCode`. A half-registered group would therefore be listed on screen and yet classified as a mod workout, which is a confusing fault to trace back to a missing `addAll`.

What I want is a single table in which one row gives the code, the scope and the ID list, with everything else derived from it. The scope is the piece of information that today exists only implicitly, as the presence of a list in one builder or the other. Making it a required constructor argument of `WorkoutGroup` means a row cannot be written without deciding it, which is exactly the step that can be skipped now.

Three scopes cover what the code does. The 490 to 497 lists go only into the core list, the program and challenge lists only into the merged list, and `specialIdsA` and `specialIdsB` go into both. I model that as `GroupScope` with two flags, `inCore` and `inMerged`, instead of two loose booleans on every row, because a row reading `GroupScope.BOTH` explains itself and a pair of bare `true` and `false` values does not.

Order needs care, since the combined lists are returned to callers as lists. The merged builder does not follow numeric order: it takes programs A to H, whose codes run 1011, 1014, 1016, 1015, 817, 1017, 1018, 1019, then the four challenges, then special A (1013) and special B (1012). If I keep the rows in that sequence, with 490 to 497 ahead of them, filtering by `inMerged` reproduces the present merged order, and filtering by `inCore` gives 490 to 497 followed by 1013 and 1012, as `getCoreIds` does now. Sorting the table by code would look tidier and would silently change results, so I leave a comment saying that row order matters.

The fixed IDs are the other duplication. 653, 654, 655 and 723 are added one by one in both `getExtraIds` and `buildFilteredIds`, and so are the six debug-related ones. There is a trap here: `getExtraIds` puts 2277 and 2276 before 1087 to 1090, while `buildFilteredIds(true)` puts them after. One shared list of six would reorder one of the two results. I keep two small lists, `debugIdsA` and `debugIdsB`, and let each caller join them in its own order.

Concretely, `getExtraIds()` begins today with 653, 654, 655, 723, 2277, 2276, 1087, 1088, 1089, 1090, 651, 652, 747, 746. With the derived lists it is `fixedIds + debugIdsB + debugIdsA + coreIds + mergedIds + defaultIds`, and `coreIds` opens with `coreFixedIds`, so the same fourteen values come first. `buildFilteredIds(true)` begins with 653, 654, 655, 723, 1087, 1088, 1089, 1090, 2277, 2276 both before and after, and `buildFilteredIds(false)` goes from 723 straight to 651 in both cases.

Repeated entries have to survive as well. The special lists are added by both builders, so their IDs occur at least twice in the extra list. `flatMap` and list `plus` do not collapse anything, so the counts stay as they are, and only `buildFilteredIds` removes repeats, through the same `toSet().toList()` it ends with now. It would be tempting to deduplicate the extra list at the same time, but that would change its size for anyone who reads it, and it is not what is being asked.

The present lists are mutable and fill themselves on first use behind an `isEmpty()` test. That laziness buys nothing, because the `init` block calls `getExtraIds()`, which in turn builds the core and merged lists. By the time anyone can use the object, all three are full. Plain read-only properties computed during initialisation do the same work at the same moment and let the emptiness checks and `buildMergedIds` go. I avoid `by lazy` deliberately: a delegated property named `coreIds` would get its own JVM getter and clash with the `getCoreIds()` function, whereas a simple private property does not.

Initialisation order inside an `object` is textual, so the table has to come after every list it refers to, and the derived lists after the table. I put all of it directly behind `defaultIds`, where the `init` block already stands, and place the fixed IDs further up in the spot the mutable lists occupy. If a row referred to a list declared below it, that list would still be null at that point, so the position is a real constraint and not just taste.

Looking up by code becomes `groupsByCode[code]?.ids ?: listOf()`. For 1026 that yields `challengeIdsD`, the list starting 1163, 2007, 1141, exactly what the branch returns today; for a code with no group, such as 1, the map gives null and the result is the empty list, as with the `else` branch. One property of the `when` is lost, though: with duplicate labels the first one wins, while `associateBy` keeps the last. I do not want a copied row to shadow another quietly, so `init` checks that the map is as large as the table and fails with a message if it is not. The 22 codes in use are all distinct, so the check passes with the present data.

The public surface stays put. `getExtraIds` and `buildFilteredIds` keep `@JvmStatic`, and all signatures remain, so the Java call through `INSTANCE.getIdsByCode` and the Kotlin calls to `isKnownId` and `isExtraId` compile unchanged. `isKnownId` only swaps the builder call for the `mergedIds` property and still falls back to `isCoreId`. The comment on `getCoreIds` that says it builds on first call stops being true and has to change too.

A test should pin the exact contents of `getCoreIds()`, `getExtraIds()` and both variants of `buildFilteredIds` against literal copies of the current results, since order is the easiest thing to disturb when someone rearranges rows later. It should also check that every code returns its present list, that an unregistered code returns an empty one, and that every ID returned for any registered code satisfies `isKnownId`. That last check is the property the table exists to guarantee.

@@ -2,6 +2,9 @@
 
 /**
  * 各分组的课程ID注册表
+ *
+ * 新增分组时，先定义该分组的ID列表，再在 groups 中登记一行；
+ * 按代码查询、核心ID、合并ID与扩展ID均由 groups 推导。
  */
 object WorkoutIdRegistry {
 
@@ -67,16 +70,19 @@
     /** 挑战赛 D (code=1026) */
     private val challengeIdsD = listOf(1163L, 2007L, 1141L, 1147L, 1148L, 2005L, 1149L)
 
-    // ==================== 合并ID ====================
-
-    /** 合并 programIds、challengeIds 与 specialIds 的所有ID */
-    private val mergedIds: MutableList<Long> = mutableListOf()
-
-    /** 核心ID（固定ID + code 490~497 分组 + specialIds）*/
-    private val coreIds: MutableList<Long> = mutableListOf()
-
-    /** 扩展ID（固定ID + coreIds + mergedIds + defaultIds）*/
-    private val extraIds: MutableList<Long> = mutableListOf()
+    // ==================== 固定ID ====================
+
+    /** 固定ID，始终位于扩展ID与去重列表的开头 */
+    private val fixedIds = listOf(653L, 654L, 655L, 723L)
+
+    /** 附加固定ID A，去重列表中仅在 isDebug 为 true 时加入 */
+    private val debugIdsA = listOf(1087L, 1088L, 1089L, 1090L)
+
+    /** 附加固定ID B，去重列表中仅在 isDebug 为 true 时加入 */
+    private val debugIdsB = listOf(2277L, 2276L)
+
+    /** 核心ID开头的固定ID */
+    private val coreFixedIds = listOf(651L, 652L, 747L, 746L)
 
     // ==================== 特殊ID ====================
 
@@ -94,53 +100,72 @@
         269L
     )
 
+    // ==================== 分组登记 ====================
+
+    /** 分组参与合并的范围 */
+    private enum class GroupScope(val inCore: Boolean, val inMerged: Boolean) {
+        /** 仅计入核心ID */
+        CORE(true, false),
+
+        /** 仅计入合并ID */
+        MERGED(false, true),
+
+        /** 同时计入核心ID与合并ID */
+        BOTH(true, true)
+    }
+
+    /** 课程分组：分组代码、合并范围与课程ID */
+    private class WorkoutGroup(val code: Int, val scope: GroupScope, val ids: List<Long>)
+
+    /** 所有分组（登记顺序决定核心ID与合并ID的顺序，请勿随意调整）*/
+    private val groups = listOf(
+        WorkoutGroup(490, GroupScope.CORE, shortCourseIds),
+        WorkoutGroup(491, GroupScope.CORE, meditationIds),
+        WorkoutGroup(492, GroupScope.CORE, beginnerIds),
+        WorkoutGroup(493, GroupScope.CORE, strengthIds),
+        WorkoutGroup(494, GroupScope.CORE, flexibilityIds),
+        WorkoutGroup(495, GroupScope.CORE, cardioIds),
+        WorkoutGroup(496, GroupScope.CORE, relaxIds),
+        WorkoutGroup(497, GroupScope.CORE, advancedIds),
+        WorkoutGroup(1011, GroupScope.MERGED, programIdsA),
+        WorkoutGroup(1014, GroupScope.MERGED, programIdsB),
+        WorkoutGroup(1016, GroupScope.MERGED, programIdsC),
+        WorkoutGroup(1015, GroupScope.MERGED, programIdsD),
+        WorkoutGroup(817, GroupScope.MERGED, programIdsE),
+        WorkoutGroup(1017, GroupScope.MERGED, programIdsF),
+        WorkoutGroup(1018, GroupScope.MERGED, programIdsG),
+        WorkoutGroup(1019, GroupScope.MERGED, programIdsH),
+        WorkoutGroup(1022, GroupScope.MERGED, challengeIdsA),
+        WorkoutGroup(1023, GroupScope.MERGED, challengeIdsB),
+        WorkoutGroup(1025, GroupScope.MERGED, challengeIdsC),
+        WorkoutGroup(1026, GroupScope.MERGED, challengeIdsD),
+        WorkoutGroup(1013, GroupScope.BOTH, specialIdsA),
+        WorkoutGroup(1012, GroupScope.BOTH, specialIdsB)
+    )
+
+    /** 分组代码到分组的索引 */
+    private val groupsByCode = groups.associateBy { it.code }
+
+    /** 合并ID（所有计入合并范围的分组）*/
+    private val mergedIds: List<Long> = groups.filter { it.scope.inMerged }.flatMap { it.ids }
+
+    /** 核心ID（固定ID + 所有计入核心范围的分组）*/
+    private val coreIds: List<Long> = coreFixedIds + groups.filter { it.scope.inCore }.flatMap { it.ids }
+
+    /** 扩展ID（固定ID + coreIds + mergedIds + defaultIds）*/
+    private val extraIds: List<Long> =
+        fixedIds + debugIdsB + debugIdsA + coreIds + mergedIds + defaultIds
+
     init {
-        // 初始化时预先构建扩展ID列表
-        getExtraIds()
+        // 分组代码必须唯一，否则后登记的分组会覆盖先登记的分组
+        check(groupsByCode.size == groups.size) { "分组代码重复" }
     }
 
     // ==================== 公开方法 ====================
-
-    private fun buildMergedIds(): List<Long> {
-        if (mergedIds.isEmpty()) {
-            mergedIds.addAll(programIdsA)
-            mergedIds.addAll(programIdsB)
-            mergedIds.addAll(programIdsC)
-            mergedIds.addAll(programIdsD)
-            mergedIds.addAll(programIdsE)
-            mergedIds.addAll(programIdsF)
-            mergedIds.addAll(programIdsG)
-            mergedIds.addAll(programIdsH)
-            mergedIds.addAll(challengeIdsA)
-            mergedIds.addAll(challengeIdsB)
-            mergedIds.addAll(challengeIdsC)
-            mergedIds.addAll(challengeIdsD)
-            mergedIds.addAll(specialIdsA)
-            mergedIds.addAll(specialIdsB)
-        }
-        return mergedIds
-    }
 
     /** 获取扩展ID列表（固定ID + 核心ID + merged + default）*/
     @JvmStatic
-    fun getExtraIds(): List<Long> {
-        if (WorkoutIdRegistry.extraIds.isEmpty()) {
-            WorkoutIdRegistry.extraIds.add(653L)
-            WorkoutIdRegistry.extraIds.add(654L)
-            WorkoutIdRegistry.extraIds.add(655L)
-            WorkoutIdRegistry.extraIds.add(723L)
-            WorkoutIdRegistry.extraIds.add(2277L)
-            WorkoutIdRegistry.extraIds.add(2276L)
-            WorkoutIdRegistry.extraIds.add(1087L)
-            WorkoutIdRegistry.extraIds.add(1088L)
-            WorkoutIdRegistry.extraIds.add(1089L)
-            WorkoutIdRegistry.extraIds.add(1090L)
-            WorkoutIdRegistry.extraIds.addAll(getCoreIds())
-            WorkoutIdRegistry.extraIds.addAll(buildMergedIds())
-            WorkoutIdRegistry.extraIds.addAll(getDefaultIds())
-        }
-        return WorkoutIdRegistry.extraIds
-    }
+    fun getExtraIds(): List<Long> = extraIds
 
     /**
      * 构建去重后的ID列表
@@ -151,80 +176,31 @@
     fun buildFilteredIds(isDebug: Boolean): List<Long> {
         val allIds = mutableListOf<Long>()
 
-        allIds.add(653L)
-        allIds.add(654L)
-        allIds.add(655L)
-        allIds.add(723L)
+        allIds.addAll(fixedIds)
 
         if (isDebug) {
-            allIds.add(1087L)
-            allIds.add(1088L)
-            allIds.add(1089L)
-            allIds.add(1090L)
-            allIds.add(2277L)
-            allIds.add(2276L)
+            allIds.addAll(debugIdsA)
+            allIds.addAll(debugIdsB)
         }
 
         allIds.addAll(getCoreIds())
 
-        allIds.addAll(buildMergedIds())
+        allIds.addAll(mergedIds)
 
         allIds.addAll(getDefaultIds())
 
         return allIds.toSet().toList()
     }
 
-    /** 获取核心ID列表（首次调用时构建）*/
-    fun getCoreIds(): List<Long> {
-        if (WorkoutIdRegistry.coreIds.isEmpty()) {
-            WorkoutIdRegistry.coreIds.add(651L)
-            WorkoutIdRegistry.coreIds.add(652L)
-            WorkoutIdRegistry.coreIds.add(747L)
-            WorkoutIdRegistry.coreIds.add(746L)
-            WorkoutIdRegistry.coreIds.addAll(shortCourseIds)
-            WorkoutIdRegistry.coreIds.addAll(meditationIds)
-            WorkoutIdRegistry.coreIds.addAll(beginnerIds)
-            WorkoutIdRegistry.coreIds.addAll(strengthIds)
-            WorkoutIdRegistry.coreIds.addAll(flexibilityIds)
-            WorkoutIdRegistry.coreIds.addAll(cardioIds)
-            WorkoutIdRegistry.coreIds.addAll(relaxIds)
-            WorkoutIdRegistry.coreIds.addAll(advancedIds)
-            WorkoutIdRegistry.coreIds.addAll(specialIdsA)
-            WorkoutIdRegistry.coreIds.addAll(specialIdsB)
-        }
-        return WorkoutIdRegistry.coreIds
-    }
+    /** 获取核心ID列表（固定ID + 计入核心范围的分组）*/
+    fun getCoreIds(): List<Long> = coreIds
 
     /**
      * 根据分组代码获取对应的ID列表
      * @param code 分组代码
      * @return 该分组对应的ID列表，未找到返回空列表
      */
-    fun getIdsByCode(code: Int): List<Long> = when (code) {
-        490 -> shortCourseIds
-        491 -> meditationIds
-        492 -> beginnerIds
-        493 -> strengthIds
-        494 -> flexibilityIds
-        495 -> cardioIds
-        496 -> relaxIds
-        497 -> advancedIds
-        1011 -> programIdsA        // 专题课程 A
-        1014 -> programIdsB        // 专题课程 B
-        1015 -> programIdsD        // 专题课程 D
-        1016 -> programIdsC        // 专题课程 C
-        1017 -> programIdsF        // 专题课程 F
-        1018 -> programIdsG        // 专题课程 G
-        1019 -> programIdsH        // 专题课程 H
-        817 -> programIdsE         // 专题课程 E
-        1022 -> challengeIdsA      // 挑战赛 A
-        1023 -> challengeIdsB      // 挑战赛 B
-        1025 -> challengeIdsC      // 挑战赛 C
-        1026 -> challengeIdsD      // 挑战赛 D
-        1013 -> specialIdsA        // 特殊ID A
-        1012 -> specialIdsB        // 特殊ID B
-        else -> listOf()
-    }
+    fun getIdsByCode(code: Int): List<Long> = groupsByCode[code]?.ids ?: listOf()
 
     /**
      * 获取默认ID列表
@@ -243,7 +219,7 @@
      * @param id 课程ID
      * @return true如果已知，false否则
      */
-    fun isKnownId(id: Long): Boolean = buildMergedIds().contains(id) || isCoreId(id)
+    fun isKnownId(id: Long): Boolean = mergedIds.contains(id) || isCoreId(id)
 
     /**
      * 判断指定ID是否为扩展ID
